On small owners the glyph loses parts. Every ellipse and bar has one pixel taken off its scaled width and height, so the smaller ones shrink to nothing or go negative and silently disappear, leaving a figure that looks broken rather than small. Every ellipse and bar should still be painted at any size, with anything that would come out under one pixel wide or high brought up to one pixel. An owner with no area should get nothing painted. Both curves should also end level with where they start; today their left ends sit one pixel lower than their right ends.

The glyph is laid out on a 100 by 125 grid, and each ellipse and bar turns its grid numbers into pixels by scaling and then subtracting 1. That subtraction is harmless for a position, where it only shifts the shape by a pixel. For a width or height it is a fixed cost that does not shrink with the owner. A size of 3 units loses a third of itself on an owner 100 wide, and everything once the owner is about 33 wide. The drawing code never checks for this, so the result goes straight into the shape constructor.

An owner of 30 by 50 shows it well. The ten small ellipses in the outer columns are 3 by 3 units, which gives a width of 30/100*3-1, or -0.1, and a height of 50/125*3-1, or 0.2. Java's ellipse yields no outline when either dimension is negative, so all ten vanish without an exception. The 5 by 4 unit ellipses next to them come out at 0.5 by 0.6 and still leave a mark. The same owner therefore shows some columns and not others, which is why the figure looks wrong and not merely tiny.

The bars go the same way later. A bar is 8 units high, so at an owner height of 15 it comes to 15/125*8-1, or -0.04, and a rectangle with negative height fills nothing. Bars also get into trouble before that: at height 20 the result is 0.28, and whether a fill that thin covers any pixel depends on where it falls. So the threshold I care about is one pixel, not zero.

My choice is a floor of 1.0 on the width and height of ellipses and bars, applied after the existing arithmetic. For the 30 by 50 owner the small ellipses become 1.0 by 1.0, and so do the 5 by 4 ones. The centre ellipse, 8 by 16 units, stays at 1.4 by 5.4, and the bars stay at 14 by 2.2, because they already clear the floor. On a 100 by 125 owner the smallest ellipse is 2 by 2 and no size is touched, so the figure at its design size keeps its ellipses and bars exactly as they are.

Dropping the subtraction from sizes would be the other obvious remedy, and it would keep them positive. But it would make every ellipse and bar a pixel larger at every owner size, including the ones that look right now, and the thin ones would still fall below a pixel on small owners. Leaving out details below some threshold would be tidy, yet it makes official the very loss I want to remove. The floor changes only what is currently too small to show reliably.

The scaling expression is spelled out separately in each drawing statement, six times for the ellipses and once for the bars. Putting a maximum on both dimensions of each copy would be noisy and easy to get wrong in one place. I prefer one private method, gridBox, that converts a grid rectangle to pixels and holds the floor, with a small ellipse method on top of it. The four loops differ only in count, column, spacing and size, and they all start at row 5, so drawColumn takes those values and the loops become four calls. The positions go through the same arithmetic as before, and the drawing order stays.

The floor has one side effect I have to deal with. An owner of zero width and height currently gives every ellipse and bar a size of -1, so those shapes paint nothing. With the floor they would turn into one-pixel marks at -1, -1. paintGlyph therefore stops right after loading bounds when the rectangle is empty. That also skips the frame, side lines and curves, which have nothing sensible to show there, and it leaves the caller's color alone because fillBars never runs. Loading bounds first still matters, since the drawing methods read it.

The curves have a related slip in the same grid convention. Each moveTo leaves out the subtraction on y, while the matching quadTo applies it to both the control point and the end. On a 100 by 125 owner the top curve starts at 14, 30 and ends at 84, 29, and the bottom one starts at 14, 120 and ends at 84, 119. The comment there says each curve starts and ends at the same height, so I subtract 1 at the start too, giving 29 on both sides of the top curve and 119 on both sides of the bottom one.

Very small owners still cannot keep every part distinct. At height 20 the small ellipses are 0.8 pixels apart and at least one pixel high, so a column runs together into a short stripe. The bars are 13 units apart, about 2.08 pixels at that height, so they remain separate. I accept that merging: a stripe still suggests the column, whereas a gap suggests a fault. The header comment needs to state the minimum, because it only explains how positions scale.

A test can paint into a BufferedImage or use a Graphics2D that records the shapes it receives. At 100 by 125 it should pin the 2 by 2 small ellipses and equal start and end heights on both curves. At 30 by 50 it should find all eighteen ellipses and four bars with no dimension under 1.0, and the centre ellipse still 1.4 by 5.4 within a rounding tolerance. An owner with zero width or height should record no shapes and leave the color as the caller set it.

@@ -2,7 +2,9 @@
  * Draws a fixed line-art glyph scaled to the owner's bounds: a rounded frame, two vertical side
  * lines, two curves, rows of ellipses and four filled gray bars. Positions use a 100 by 125 grid,
  * x as width/100*n and y as height/125*n, with 1 subtracted, so the figure stretches with the
- * owner. paintGlyph must run first because it loads bounds, which every other method reads.
+ * owner. Ellipses and bars have 1 subtracted from their width and height too, but neither goes
+ * below MIN_SIZE, so a small owner still shows all of them. paintGlyph must run first because it
+ * loads bounds, which every other method reads.
  */
 package app.ui;
 
@@ -23,6 +25,28 @@
    */
   private Rectangle bounds;
 
+  /** Smallest width and height, in pixels, of an ellipse or bar. */
+  private static final double MIN_SIZE = 1.0;
+
+  /** Converts a rectangle in grid units to pixels, keeping it at least MIN_SIZE wide and high. */
+  private Rectangle2D gridBox(double x, double y, double w, double h) {
+    return new Rectangle2D.Double(bounds.width/100.0*x-1.0, bounds.height/125.0*y-1.0,
+                                  Math.max(bounds.width/100.0*w-1.0, MIN_SIZE),
+                                  Math.max(bounds.height/125.0*h-1.0, MIN_SIZE));
+  }
+
+  private void drawEllipse(Graphics2D g2d, double x, double y, double w, double h) {
+    Ellipse2D ellipse = new Ellipse2D.Double();
+    ellipse.setFrame(gridBox(x, y, w, h));
+    g2d.draw(ellipse);
+  }
+
+  /** Draws count ellipses of w by h units below each other, step units apart from y 5. */
+  private void drawColumn(Graphics2D g2d, int count, double x, int step, double w, double h) {
+    for (int i=0; i < count; i++)
+      drawEllipse(g2d, x, 5+i*step, w, h);
+  }
+
   public void drawSideLines(Graphics2D g2d) {
     // For a 100 by 125 owner the lines sit at x 14 and 84 and run from y 0 to 124.
     g2d.draw(new Line2D.Double(bounds.width/100.0*15.0-1.0, 0, bounds.width/100.0*15.0-1.0, bounds.height -1.0));
@@ -39,21 +63,14 @@
   public void drawCircles(Graphics2D g2d) {
     // Two columns of five ellipses at 24 and 76 percent of the width, 5 units apart from y 5; a
     // 100 by 125 owner makes each 2 by 2.
-    for (int i=0; i < 5; i++)
-      g2d.draw(new Ellipse2D.Double(bounds.width/100.0*24.0-1.0,bounds.height/125.0*(5+i*5) -1.0,bounds.width/100.0*3.0-1.0,bounds.height/125.0*3.0-1.0));
-    
-    for (int i=0; i < 5; i++)
-      g2d.draw(new Ellipse2D.Double(bounds.width/100.0*76.0-1.0,bounds.height/125.0*(5+i*5) -1.0,bounds.width/100.0*3.0-1.0,bounds.height/125.0*3.0-1.0));
-    
-    for (int i=0; i < 3; i++)
-      g2d.draw(new Ellipse2D.Double(bounds.width/100.0*37.0-1.0,bounds.height/125.0*(5+i*8) -1.0,bounds.width/100.0*5.0-1.0,bounds.height/125.0*4.0-1.0));
-    
-    for (int i=0; i < 3; i++)
-      g2d.draw(new Ellipse2D.Double(bounds.width/100.0*59.0-1.0,bounds.height/125.0*(5+i*8) -1.0,bounds.width/100.0*5.0-1.0,bounds.height/125.0*4.0-1.0));
-    
-    g2d.draw(new Ellipse2D.Double(bounds.width/100.0*46.0-1.0,bounds.height/125.0*6.0 -1.0,bounds.width/100.0*8.0-1.0,bounds.height/125.0*16.0-1.0));
-    
-    g2d.draw(new Ellipse2D.Double(bounds.width/100.0*48.0-1.0,bounds.height/125.0*10.0 -1.0,bounds.width/100.0*4.0-1.0,bounds.height/125.0*4.0-1.0));
+    drawColumn(g2d, 5, 24, 5, 3, 3);
+    drawColumn(g2d, 5, 76, 5, 3, 3);
+    // Two columns of three wider ellipses, 8 units apart.
+    drawColumn(g2d, 3, 37, 8, 5, 4);
+    drawColumn(g2d, 3, 59, 8, 5, 4);
+    // The tall centre ellipse with a small one inside it.
+    drawEllipse(g2d, 46, 6, 8, 16);
+    drawEllipse(g2d, 48, 10, 4, 4);
   }
 
   /**
@@ -63,19 +80,19 @@
   public void fillBars(Graphics2D g2d) {
     g2d.setColor(Color.GRAY);
     for (int i=0; i < 4; i++)
-      g2d.fill(new Rectangle2D.Double(bounds.width/100.0*25.0-1.0,bounds.height/125.0*(60+i*13)-1.0,bounds.width/100.0*50.0-1.0,bounds.height/125.0*8.0-1.0));
+      g2d.fill(gridBox(25, 60+i*13, 50, 8));
   }
 
   public void drawCurves(Graphics2D g2d) { 
     GeneralPath gp = new GeneralPath();
     // The top curve starts and ends at y 30 with its control point at 40; the bottom one starts
     // and ends at 120 with its control point at 110.
-    gp.moveTo( bounds.width/100.0f*15.0f-1.0f, bounds.height/125.0f*30.0f);
+    gp.moveTo(bounds.width/100.0f*15.0f-1.0f, bounds.height/125.0f*30.0f-1.0f);
     gp.quadTo(bounds.width/2.0f-1.0f, bounds.height/125.0f*40.0f - 1.0f,
 	      bounds.width/100.0f*85.0f-1.0f, bounds.height/125.0f*30.0f-1.0f);
     g2d.draw(gp);
     gp.reset();
-    gp.moveTo(bounds.width/100.0f*15.0f-1.0f, bounds.height/125.0f*120.0f);
+    gp.moveTo(bounds.width/100.0f*15.0f-1.0f, bounds.height/125.0f*120.0f-1.0f);
     gp.quadTo(bounds.width/2.0f-1.0f, bounds.height/125.0f*110.0f-1.0f,
 	      bounds.width/100.0f*85.0f-1.0f, bounds.height/125.0f*120.0f-1.0f);
     g2d.draw(gp);
@@ -84,6 +101,9 @@
 
   public void paintGlyph(Graphics2D g2d) {
     bounds = getOwner().getBounds();
+    // MIN_SIZE would otherwise leave marks on an owner without any area.
+    if (bounds.isEmpty())
+      return;
     g2d.draw(createFrame());
     drawSideLines(g2d);
     drawCurves(g2d);
